FleetConfiguration objects are written and read in bulk, often as long arrays in a single sync. The Gson adapter for them stores its String and adminConfigSet delegates lazily in volatile fields. So every write and every read re-checks and re-reads those fields once per String or list property, long after they have been set. On Android that is a needless memory barrier on each access.

The adapter should resolve its delegates once, when it is created, and then serialise with no per-property lookup cost. The JSON produced and accepted must not change.

Today the adapter holds two `volatile` fields, `string_adapter` and `list__adminConfigSet_adapter`, together with the `Gson` it was given. Two private helpers, `stringAdapter()` and `adminConfigSetAdapter()`, read the volatile field into a local. If the local is null, the helper fetches the delegate from `gson`, wraps it in `nullSafe()`, stores it and returns it. `write` calls `adminConfigSetAdapter()` once and `stringAdapter()` three times, for `mapSetIds`, `name` and `revision`. `read` calls the matching helper inside each of those four `case` branches.

The laziness only pays off on the very first call. After that, every call still performs the volatile load and the null check. Writing one configuration costs four volatile reads and four null checks. Reading a fully populated one costs the same. An array of 500 configurations makes 2,000 of each in either direction, and none of them does useful work.

The `androidx.annotation.Nullable` import suggests this runs on Android, probably on ARM. There a volatile load is an acquire load, not a plain one, so the cost is small but real. It also sits on the innermost path of every sync.

The simplest fix is to resolve both delegates eagerly in the constructor and keep them in `final` fields. After construction, the fields are safely published by the final-field semantics. `write` and `read` then use them directly, with no barrier and no branch. The two helpers become pointless, so they go away. So does the `gson` field, which nothing reads once the lookups move into the constructor. The fields take the names `stringAdapter` and `adminConfigSetAdapter`. The call sites change only from a method call to a field access, which keeps the change easy to check.

I considered a narrower alternative: keep the lazy fields and copy each one into a local once at the top of `write` and `read`. That removes the repeated loads but keeps one volatile read and null check per call. In `read` I would also have to decide whether to build the list adapter before knowing whether `adminConfigSet` is present at all.

I also considered a bigger shortcut: calling `jsonReader.nextString()` and `jsonWriter.value(String)` directly for the String properties. That would bypass any String adapter a caller has registered on their `Gson`. The class comment promises only that a registered factory serves `adminConfigSet`, but the String properties also go through the `Gson`'s own adapter today, so that shortcut is out. Eager resolution keeps exactly the same delegates as today: the same `nullSafe()` wrappers, and the same list adapter from `TypeToken.getParameterized(List.class, AdminConfigSet.class)`.

The main edge case is reentrancy. `FleetConfiguration.typeAdapter(gson)` builds this adapter, probably from inside a factory's `create` while `Gson.getAdapter` is already resolving `FleetConfiguration`. Asking for the list adapter in the constructor nests a further `getAdapter` call, for `List<AdminConfigSet>` and then `AdminConfigSet`. Gson supports that nesting; its own reflective factory does the same thing. If `AdminConfigSet` somehow refers back to `FleetConfiguration`, Gson hands out its pending future adapter for the type being built rather than recursing. I still want that confirmed by a test that creates the adapter through a real `Gson`.

Two observable differences follow, and I accept both. First, a failure to find an adapter for `String` or `AdminConfigSet` now surfaces when the `FleetConfiguration` adapter is created, not on the first write or read. Second, the list adapter is built even if a caller only ever reads objects without `adminConfigSet`. Gson caches it, so that costs one lookup per `Gson` instance.

Nothing about the JSON changes. `write` still emits every property in the same fixed order, with null Strings and a null list written as JSON null. `read` still skips nulls and unknown keys and applies the same defaults. The explanation of the `TypeToken.getParameterized` cast moves with the code into the constructor. The field comment and the file header need rewording, because both describe delegates filled on first use, which would no longer be true.

For an example, take `{"name":"A","revision":"r1","settingsId":3}`. Today, reading it calls `stringAdapter()` twice, each time loading the volatile field and finding it non-null, and yields `name` "A", `revision` "r1", `settingsId` 3 and a null `adminConfigSet`. With the change, it reads the `stringAdapter` field twice as an ordinary final load and yields the identical object. Writing that object back gives the same eighteen-key JSON either way, with `"adminConfigSet":null` and `"mapSetIds":null` in their usual places.

A test should round-trip a fully populated configuration and one with every nullable property null, and compare the JSON text before and after. It should also check that a registered String adapter is still used for `name`, and that creating the adapter through `Gson.getAdapter(FleetConfiguration.class)` succeeds.

@@ -1,8 +1,8 @@
 /*
  * Adds JSON reading and writing to FleetConfiguration through a Gson TypeAdapter that handles its
  * eighteen properties by hand. The constructor only forwards its arguments to
- * $AutoValue_FleetConfiguration. The adapter keeps the Gson it was created with and fills two
- * cached delegates on first use, one for the nullable Strings and one for the adminConfigSet list,
+ * $AutoValue_FleetConfiguration. The adapter resolves two delegates from the Gson it was created
+ * with as soon as it is built, one for the nullable Strings and one for the adminConfigSet list,
  * while ints and booleans go straight through JsonReader and JsonWriter. write emits the
  * properties in a fixed order; read takes them in any order and uses defaults for any that are
  * absent.
@@ -62,38 +62,23 @@
    */
   static final class GsonTypeAdapter extends TypeAdapter<FleetConfiguration> {
     /**
-     * Both delegates are volatile and filled on first use; a race only makes two threads fetch the
-     * same kind of adapter from Gson, and the later store wins.
+     * Both delegates are final and resolved once in the constructor, so write and read use them
+     * directly on every call without a volatile read or a null check per property.
      */
-    private volatile TypeAdapter<String> string_adapter;
-    private volatile TypeAdapter<List<AdminConfigSet>> list__adminConfigSet_adapter;
-    private final Gson gson;
-
+    private final TypeAdapter<String> stringAdapter;
+    private final TypeAdapter<List<AdminConfigSet>> adminConfigSetAdapter;
+
+    @SuppressWarnings("unchecked")
     GsonTypeAdapter(Gson gson) {
-      this.gson = gson;
-    }
-
-    private TypeAdapter<String> stringAdapter() {
-      TypeAdapter<String> adapter = string_adapter;
-      if (adapter == null) {
-        string_adapter = adapter = gson.getAdapter(String.class).nullSafe();
-      }
-      return adapter;
-    }
-
-    @SuppressWarnings("unchecked")
-    private TypeAdapter<List<AdminConfigSet>> adminConfigSetAdapter() {
+      this.stringAdapter = gson.getAdapter(String.class).nullSafe();
       // TypeToken.getParameterized builds the List<AdminConfigSet> type at run time, which a plain
       // List.class cannot express after erasure; Gson then supplies its list adapter, whose
       // elements go through the adapter Gson holds for AdminConfigSet, and nullSafe makes a null
-      // list read and write as JSON null.
-      TypeAdapter<List<AdminConfigSet>> adapter = list__adminConfigSet_adapter;
-      if (adapter == null) {
-        TypeToken<?> listType = TypeToken.getParameterized(List.class, AdminConfigSet.class);
-        list__adminConfigSet_adapter = adapter =
-            ((TypeAdapter<List<AdminConfigSet>>) gson.getAdapter(listType)).nullSafe();
-      }
-      return adapter;
+      // list read and write as JSON null. A cycle back to FleetConfiguration is served by the
+      // pending adapter Gson keeps for the type it is building, so resolving here does not recurse.
+      TypeToken<?> listType = TypeToken.getParameterized(List.class, AdminConfigSet.class);
+      this.adminConfigSetAdapter =
+          ((TypeAdapter<List<AdminConfigSet>>) gson.getAdapter(listType)).nullSafe();
     }
 
     @Override
@@ -107,7 +92,7 @@
       jsonWriter.name("adminConfigSet");
       // The list adapter writes a null list as JSON null, and each entry through whatever adapter
       // Gson finds for AdminConfigSet.
-      adminConfigSetAdapter().write(jsonWriter, object.adminConfigSet());
+      adminConfigSetAdapter.write(jsonWriter, object.adminConfigSet());
       jsonWriter.name("afUpdate");
       // Primitive properties go straight to JsonWriter.value, which writes ints as JSON numbers
       // and booleans as true or false, so 0 and false are always written out.
@@ -127,15 +112,15 @@
       jsonWriter.name("mapSetIds");
       // The nullable Strings use the nullSafe adapter, so a null mapSetIds, name or revision
       // appears as JSON null rather than being left out.
-      stringAdapter().write(jsonWriter, object.mapSetIds());
+      stringAdapter.write(jsonWriter, object.mapSetIds());
       jsonWriter.name("name");
-      stringAdapter().write(jsonWriter, object.name());
+      stringAdapter.write(jsonWriter, object.name());
       jsonWriter.name("oorThreshold");
       jsonWriter.value(object.oorThreshold());
       jsonWriter.name("poiUpdate");
       jsonWriter.value(object.poiUpdate());
       jsonWriter.name("revision");
-      stringAdapter().write(jsonWriter, object.revision());
+      stringAdapter.write(jsonWriter, object.revision());
       jsonWriter.name("routeProfileUpdate");
       jsonWriter.value(object.routeProfileUpdate());
       jsonWriter.name("selectRouteProfiles");
@@ -188,7 +173,7 @@
         }
         switch (_name) {
           case "adminConfigSet":
-            adminConfigSet = adminConfigSetAdapter().read(jsonReader);
+            adminConfigSet = adminConfigSetAdapter.read(jsonReader);
             break;
           case "afUpdate":
             // nextInt throws NumberFormatException for a value that is not an exact int, such as
@@ -217,10 +202,10 @@
             distanceUnits = jsonReader.nextInt();
             break;
           case "mapSetIds":
-            mapSetIds = stringAdapter().read(jsonReader);
+            mapSetIds = stringAdapter.read(jsonReader);
             break;
           case "name":
-            name = stringAdapter().read(jsonReader);
+            name = stringAdapter.read(jsonReader);
             break;
           case "oorThreshold":
             oorThreshold = jsonReader.nextInt();
@@ -229,7 +214,7 @@
             poiUpdate = jsonReader.nextInt();
             break;
           case "revision":
-            revision = stringAdapter().read(jsonReader);
+            revision = stringAdapter.read(jsonReader);
             break;
           case "routeProfileUpdate":
             routeProfileUpdate = jsonReader.nextInt();
